A plain quku item quietly loses most of what a parser tells it. Give it a display name, nickname or alias but no name, and its name stays empty; an icon address never becomes its cover, and a memo, remark or subtitle never becomes its summary. Screens then show blanks although usable text had arrived.

An item without its own name, cover or summary should present the best of these instead, whatever order the values arrive in, also in its printed form. A real value always wins; blanking it brings the substitute back. Subclasses' own handling and already saved items must keep working.

The setters in this class fall into two groups. setName, setCover and setSummary store their argument in a field of the same name. setDisplayName, setNickname, setAlias, setIconUrl, setMemo, setRemark and setSubtitle have empty bodies, so on an item whose class does not override them the argument simply disappears. Nothing tells the caller that this happened.

That matters because the discarded values are close relatives of the ones that are kept. Take an item that receives setDisplayName("Radio One") and nothing else. Today its name field is still null, and the printed form reads name='null'. The artist list fragment builds a page name from item.getName(), and the radio music adapter takes its image url from item.getCover(), so a missing value reaches the interface even though a usable one was supplied.

The ranking has to be fixed, otherwise the outcome depends on the order in which a parser happens to read its keys. For the name I take the display name first, since it is meant for showing, then the nickname, then the alias. For the summary I take the memo, then the remark, then the subtitle. The cover has a single substitute, the icon address. The item's own value stands ahead of all of them.

The smallest approach would be for each empty setter to fill the field when it is blank. It goes wrong quickly. With setAlias("A") followed by setDisplayName("D"), the alias would occupy the field and the better display name would be refused. Storing a rank next to the field repairs that case, but the weaker text is lost once overwritten, so nothing is left to return to when the stronger one is later blanked. I therefore keep every offered text and choose again on each call.

Choosing inside the getters is the other obvious route: keep the substitutes in separate fields and combine them on reading. I prefer to write the chosen text into the existing name, cover and summary fields. Code that reads a field directly, as the return line of toString does with this.name, then agrees with the getters without further work, and the chosen text travels with the item when it is serialized.

Serialization limits the design more than anything else. The class implements Serializable and no serialVersionUID stands at the head of it, so the default identifier probably applies. That default is computed from non-private methods and constructors and from fields, leaving out private static and private transient ones. A new public accessor or an ordinary private field would change it, and items saved earlier could no longer be read.

So everything I introduce in the class itself is private: the constants are private static, the remembered offers are private transient, and the helper methods are private. The nested Offers class has a constructor and a put method without a modifier, so older compilers need no bridges to reach them; in the outer class those compilers generate package-level bridge methods only for its own private methods called from a nested class, and those would enter the calculation too. For the same reason isBlank lives inside Offers, where only put calls it.

The transient part has one consequence I accept. After an item is read back, its offers are null and its name field holds whatever was chosen before saving. If a substitute then arrives, offerName starts a new Offers with that name in the OWN position, so the restored text counts as the item's own. An item saved as "Radio One" keeps that name when a nickname comes in later, and setName with real text still replaces it. That seems a sensible reading of a saved item.

With the new lines, setAlias("A") creates the offers with null in the OWN position and leaves the name as "A". setDisplayName("D") then makes it "D", because position 1 comes before position 3. setName("Real") makes it "Real", and a following setName(null) brings back "D". Under the present lines the same four calls give null, null, "Real" and null. The last result is a real difference for a caller that blanks a name, and it is wanted.

Blank means null or nothing but whitespace, since a name of two spaces is no more use on a screen than none. When every offer is blank, put returns the OWN text exactly as it was given. An item with setName("") and setDisplayName(null) therefore still has an empty string rather than null. Text that is chosen is not trimmed either, so no value is altered on its way through.

An item that never receives a substitute behaves as it does now. Its offers stay null, so setName, setCover and setSummary assign the argument directly, blanks and nulls included. It also pays nothing beyond three empty references, which counts when long lists are loaded. The small array appears only once one of the seven substitute setters has run on the item.

Subclasses keep their say. MusicInfo has its own setDisplayName, ArtistInfo its own setAlias and AlbumInfo its own setSubtitle, and an override that does not call up leaves the new handling out of play for that value. BaseQukuItemList overrides setName; it probably passes the name upwards or answers getName itself, but that has to be checked, because otherwise a substitute could show in place of the list's real name.

The icon address deserves a look as well. The search result parser calls item.setIconUrl(type.getTag()), and from now on that value can become the cover of an item that has none and does not override the setter. I still have to check that the tag is an image address there. setTag, setParent, setExtraText and setExtraTag stay empty: I cannot say that any of their values would serve as a name, cover or summary, and guessing would put the wrong text on a screen.

Tests should pin the choice rather than the storage. I would run the three name substitutes in every order and expect the display name each time, then set and blank the real name and expect the display name again. The same pattern fits memo, remark and subtitle, and the icon address needs one case. An item with only setName("") must still return an empty string. Lastly, a serialized and restored item should keep its substituted name, and the default serialVersionUID should equal the one computed before the change.

@@ -11,6 +11,23 @@
 import v2.StringDecoder;
 
 public class BaseQukuItem implements Serializable {
+    // Positions among the texts offered for name, cover and summary, strongest first.
+    // OWN is the value given to setName, setCover or setSummary itself.
+    private static final int OWN = 0;
+    private static final int NAME_DISPLAY_NAME = 1;
+    private static final int NAME_NICKNAME = 2;
+    private static final int NAME_ALIAS = 3;
+    private static final int COVER_ICON_URL = 1;
+    private static final int SUMMARY_MEMO = 1;
+    private static final int SUMMARY_REMARK = 2;
+    private static final int SUMMARY_SUBTITLE = 3;
+
+    // Null until a substitute is offered. Private and transient, so that neither the
+    // serialized fields nor the default serialVersionUID change.
+    private transient Offers nameOffers;
+    private transient Offers coverOffers;
+    private transient Offers summaryOffers;
+
     private long id;
     private String cover;
     private String name;
@@ -107,11 +124,18 @@
         return this.count;
     }
 
+    /**
+     * Sets the item's own summary. While it is blank, a memo, remark or subtitle stands in.
+     */
     public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
+        this.summary = this.summaryOffers == null ? summary : this.summaryOffers.put(OWN, summary);
+    }
+
+    /**
+     * Stands in for the name when there is neither a name nor a display name.
+     */
     public void setNickname(String nickname) {
+        offerName(NAME_NICKNAME, nickname);
     }
 
     public void setId(String id) {
@@ -129,21 +153,31 @@
 
     }
 
+    /**
+     * Sets the item's own cover. While it is blank, the icon url stands in.
+     */
     public void setCover(String cover) {
-        this.cover = cover;
+        this.cover = this.coverOffers == null ? cover : this.coverOffers.put(OWN, cover);
     }
 
     public void setTag(String tag) {
     }
 
+    /**
+     * Sets the item's own name. While it is blank, a display name, nickname or alias stands in.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = this.nameOffers == null ? name : this.nameOffers.put(OWN, name);
     }
 
     public void setParent(BaseQukuItemList parent) {
     }
 
+    /**
+     * Stands in for the summary when there is no summary, memo or remark.
+     */
     public void setSubtitle(String subtitle) {
+        offerSummary(SUMMARY_SUBTITLE, subtitle);
     }
 
     public void setAuthor(String author) {
@@ -155,10 +189,18 @@
     public void setLink(String link) {
     }
 
+    /**
+     * Stands in for the cover when there is none.
+     */
     public void setIconUrl(String iconUrl) {
-    }
-
+        offerCover(COVER_ICON_URL, iconUrl);
+    }
+
+    /**
+     * Stands in for the summary when there is neither a summary nor a memo.
+     */
     public void setRemark(String remark) {
+        offerSummary(SUMMARY_REMARK, remark);
     }
 
     public void setRank(int rank) {
@@ -168,7 +210,11 @@
         this.count = count;
     }
 
+    /**
+     * Stands in for the summary when there is none.
+     */
     public void setMemo(String memo) {
+        offerSummary(SUMMARY_MEMO, memo);
     }
 
     @Override
@@ -184,10 +230,18 @@
         return "BaseQukuItem{id=" + this.id + ", qukuItemType='" + this.itemType + '\'' + ", name='" + this.name + '\'' + '}';
     }
 
+    /**
+     * Stands in for the name when there is none.
+     */
     public void setDisplayName(String displayName) {
-    }
-
+        offerName(NAME_DISPLAY_NAME, displayName);
+    }
+
+    /**
+     * Stands in for the name when there is no name, display name or nickname.
+     */
     public void setAlias(String alias) {
+        offerName(NAME_ALIAS, alias);
     }
 
     public void setExtraText(String extraText) {
@@ -195,4 +249,57 @@
 
     public void setExtraTag(String extraTag) {
     }
+
+    private void offerName(int position, String text) {
+        if (this.nameOffers == null) {
+            this.nameOffers = new Offers(NAME_ALIAS + 1, this.name);
+        }
+        this.name = this.nameOffers.put(position, text);
+    }
+
+    private void offerCover(int position, String text) {
+        if (this.coverOffers == null) {
+            this.coverOffers = new Offers(COVER_ICON_URL + 1, this.cover);
+        }
+        this.cover = this.coverOffers.put(position, text);
+    }
+
+    private void offerSummary(int position, String text) {
+        if (this.summaryOffers == null) {
+            this.summaryOffers = new Offers(SUMMARY_SUBTITLE + 1, this.summary);
+        }
+        this.summary = this.summaryOffers.put(position, text);
+    }
+
+    /**
+     * The texts offered for one field, strongest first. The constructor and put are not private:
+     * older compilers would add bridge methods to the outer class and so change its default
+     * serialVersionUID.
+     */
+    private static final class Offers {
+        private final String[] texts;
+
+        Offers(int size, String own) {
+            this.texts = new String[size];
+            this.texts[OWN] = own;
+        }
+
+        /**
+         * Remembers the text and returns the strongest one that is not blank,
+         * or the item's own value as it was given if all are blank.
+         */
+        String put(int position, String text) {
+            this.texts[position] = text;
+            for (String candidate : this.texts) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return this.texts[OWN];
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
